Building a notification with an expanded style that this builder does not know quietly loses the style. Only the big-text, inbox and big-picture styles are mapped. Any other style subclass set on a NotificationBuilder is skipped with no error, and the result is a collapsed notification that looks almost right. Nobody notices until someone checks the device.

An unsupported style should fail loudly when the notification is built, and the message should name the offending style class. Notifications with no style, or with one of the three supported styles, must build exactly as they do today.

The build strategy copies the plain fields of the NotificationBuilder into a CompatNotificationBuilder and adds the actions in list order. It then looks at builder.style. If the style is non-null, an instanceof chain checks it against BigTextStyle, InboxStyle and BigPictureStyle. A match is cast and its fields are passed to addBigTextStyle, addInboxStyle or addBigPictureStyle. The chain has no final else. A style that matches none of the three falls through, and compatBuilder.build() returns a notification without an expanded layout.

The comment above the chain says outright that any other NotificationStyle subclass is dropped without error. So the gap is documented but not handled. Whoever adds a new style type, or sets an anonymous subclass of one, gets a notification that still has its title, text, actions and intents but not the layout they asked for. Nothing in the code path tells them. The builder is the only place that knows which styles it can map, so it is the right place to refuse the rest.

I want the chain to end in an else branch that throws IllegalArgumentException. The message should include builder.style.getClass().getName(), so the failure points at the exact class that needs a mapping. The argument really is at fault: the caller handed over a style this strategy cannot express. That matches IllegalArgumentException better than an unchecked state error, and it needs no import.

The code suggests a few other options. One is to fall back to a big-text style using the fields the styles seem to share: bigContentTitle, summaryTextEnabled and summaryText. That would invent a layout the caller never asked for, and there is no bigText to pass for an unknown style. Logging and carrying on is really just the current silent behaviour with a line in a log, and the file does no logging anywhere. Rejecting the style in the NotificationBuilder setter would sit in another class, far from the mapping that decides what is supported. If more strategies appear behind NotificationBuildStrategy, a setter-side check could block styles that another strategy handles. Keeping the decision next to the instanceof chain keeps the supported list in one place.

Here is an example with a BigTextStyle that has a title, summary and big text. Today it builds with addBigTextStyle applied, and it will do exactly the same afterwards, because the three existing branches stay as they are. The same holds for InboxStyle and BigPictureStyle. A builder whose style is null never enters the outer if, so it still returns a plain notification with its actions.

Now take a builder whose style is an instance of some other subclass, say an anonymous subclass of the style base type. Today build returns a Notification with the copied fields and actions and no expanded style. After the change, build throws IllegalArgumentException with a message of the form "Unsupported notification style: " followed by the fully qualified class name. For an anonymous subclass that name ends in something like a dollar sign and a number. That is enough to find it.

Some edge cases need thought. A subclass of one of the three supported styles still matches its parent's instanceof branch, so it keeps working and is not rejected. builder.style is known to be non-null inside the outer if, so calling getClass() on it is safe. The throw happens after compatBuilder has been constructed and the actions added, and before compatBuilder.build() is called. Both are local to this method and nothing has been posted yet, so aborting leaves no half-done state behind.

NotificationBuilder.build returns new BaseNotificationBuilder().build(this), so the exception will surface straight from the public build call. Any code that today sets a style outside the three supported ones would start failing there. That is the intent, but the callers of NotificationBuilder probably still have to be checked for such styles. The @SuppressWarnings("deprecation") on build stays, and the existing calls are untouched. Two comments become false and must be mended: the one above the chain, which promises silent dropping, and the class comment, which should now mention the rejection.

A test should pin down four cases. Building with each of the three supported styles succeeds as before. Building with a null style succeeds. Building with a custom style subclass throws IllegalArgumentException whose message contains that subclass's class name. Finally, a subclass of BigTextStyle is still accepted and treated as big text, so a later reordering of the chain cannot quietly turn it into a rejection.

@@ -6,7 +6,8 @@
 
 /**
  * Copies every NotificationBuilder field into a CompatNotificationBuilder, adds the actions and
- * style, then builds from that.
+ * style, then builds from that. A style this builder cannot map is rejected with an
+ * IllegalArgumentException rather than dropped.
  */
 class BaseNotificationBuilder implements NotificationBuildStrategy{
 
@@ -40,8 +41,9 @@
         }
         
         // Only BigTextStyle, InboxStyle and BigPictureStyle are applied. Any other
-        // NotificationStyle subclass is dropped without error, and the notification builds without
-        // an expanded style.
+        // NotificationStyle subclass is rejected with an IllegalArgumentException naming its
+        // class, so a style that has no mapping here is caught when the notification is built
+        // instead of showing up as a notification without its expanded layout.
         if(builder.style != null){
             if(builder.style instanceof BigTextStyle){
                 BigTextStyle bigTextStyle = (BigTextStyle)builder.style;
@@ -69,6 +71,9 @@
                         pictureStyle.bigPicture, 
                         pictureStyle.bigLargeIcon, 
                         pictureStyle.showBigLargeIcon);
+            }else{
+                throw new IllegalArgumentException("Unsupported notification style: "
+                        + builder.style.getClass().getName());
             }
         }
 
